The items list can be narrowed by status and by search text, but not by whether an item is a product or a service. In a mixed catalog the two kinds always come back interleaved, and the list cannot be sorted by type either. Users should be able to show only products or only services, with a count beside each choice, on top of the current status tab and search. The footer count should match the rows shown, no hidden row may stay selected when the type is switched, and the choice should be remembered like the status tab.

The toolbar of this screen offers exactly two ways to cut the list down: a PillTabs group whose keys null, true and false stand for all, active and inactive, and a search field bound to state.query. Neither says anything about the kind of item. The table then receives state.items as it is, and the footer counts state.items.size, so whatever mix of products and services the view model delivers is what the user reads through.

Sorting does not rescue this. The comment above the column list states that only SKU, name and net price get a sortValue, so there is no way to gather the services at one end of the table. Someone who wants to go over hourly rates in a catalog of goods has to rely on a naming habit and the search box, and that works only if the names happen to cooperate.

The first decision is where the choice lives. The status filter goes to the view model through vm.setFilter, and the symmetrical move would be a second setter there. That class is outside this file, though, and the narrowing needs nothing that the screen lacks: every CatalogItem carries its itemType, and the loaded items are already in state. I therefore keep the type choice in the screen as remembered Compose state and derive the rows from state.items. The header comment, and the remark that every value shown is read from state, stop being accurate, so both have to say what the screen now keeps for itself.

For the key I mirror the status tabs and use a nullable Boolean: null for everything, true for services, false for the rest. Using the enum itself as key looks tidier, but it would tie the tabs to a particular product constant. Testing only against CatalogItemType.SERVICE treats everything else as a product, which is probably the same split the type column makes, and it leaves no item that appears under neither tab.

The split itself is one partition of state.items, remembered with that list as its key. It yields both sublists at once, keeps their order, and gives me the counts for free. The rows are then a plain choice among three lists: state.items when nothing is chosen, otherwise services or products. With no type chosen the table gets the very same list as today, so the default view shows the same rows.

Take a status tab whose items are five products and three services. Under the present lines the table gets all eight rows and the footer is built from 8, whatever the user does short of searching. With the new lines the type tabs carry the counts 8, 5 and 3. Choosing services hands the three service rows to the table and builds the footer from 3; going back to the all tab restores eight rows and 8. If the user then types a query that leaves one service and no products in state.items, the type tabs read 1, 0 and 1.

The counts deliberately come from state.items rather than from state.tabCounts. The latter describe the status tabs and have no breakdown by type. Counting the loaded items means a type tab always announces exactly the number of rows it will produce under the current status and query, which is the promise a count on a tab makes.

Selection is the part that can go wrong. The selected ids live in the view model, which knows nothing about the type choice. If I only hid rows, a user could tick a product, switch to services, and still have that product in state.selectedIds without seeing it. A bulk action over the selection would probably then act on a row that is not on screen. So switching type first takes the rows that are about to disappear out of the selection, and only then changes the choice.

Concretely, suppose product A and service B are both selected. If hiding were all that happened, choosing services would leave two ids selected with only B on display. With the handler I have in mind, A is in the selection and on the wrong side of the split, so it is toggled off, B is left alone, and one id remains. Choosing all hides nothing, so it skips this step entirely. The list of rows to drop is built completely before the first toggle, so the changing selection cannot disturb the loop.

I considered clearing the selection with an effect that watches the visible rows instead. It would also catch a selected item whose type changes while the list is open. However, toggling is not idempotent: if such an effect ran again on an intermediate selection, it could put an id back. Doing the work once, in response to the choice, is easier to reason about. The remaining gap is narrow, and it would be better closed by a dedicated deselect call on the view model than by more toggling from here.

The status tab is remembered through PersistListState, and it would feel broken if the type choice reset while the status survived. I use the same helper a second time under its own list id, items-type. The existing entry with id items keeps its id, options and encoding, so a value already saved for the status tab is read as before. The new entry writes all, product or service instead of the string form of a Boolean, because true means nothing to somebody reading the stored value. Restoring goes through the same handler as a tab tap, so a restored choice gets the same selection treatment. I am assuming the helper accepts any list id; that still has to be checked.

For the layout I stack the two tab groups in a Column on the left and leave the search field on the right. Putting both groups side by side would fight with the fixed 260 dp of the search field in a narrow window. With two rows on the left, vertical centring would let the field float between them, so the toolbar row aligns to the top and the field lines up with the status tabs. The labels reuse the existing catalog strings tabAll, typeProduct and typeService, so no new text is needed.

What the table shows when a type has no rows is the other thing I want to look at. The empty state probably already distinguishes a filtered list from an empty catalog, and a type choice should not turn a truly empty catalog into a filtered one. I leave that logic as it stands and would confirm that choosing services in a catalog made only of products gives the filtered wording.

A test should pin down the visible contract: with mixed items, each type tab shows its count and exactly its rows in the incoming order, and the footer agrees. It should cover the selection case with one product and one service ticked, in both directions, and check that choosing all leaves the selection untouched. It should also verify that changing the status tab or the query keeps the type choice while the counts follow, and that a stored choice comes back without altering the saved status value.

@@ -1,7 +1,9 @@
 /*
- * Renders the catalog items list screen and its units dialog, reading all data from the
- * ItemsViewModel's state flow and sending every user action back either as a view-model call or as
- * a navigator push. The state carries the status filter, the query, the tab counts, the selection,
+ * Renders the catalog items list screen and its units dialog, reading all catalog data from the
+ * ItemsViewModel's state flow and sending user actions back either as a view-model call or as a
+ * navigator push. The one exception is the product/service choice: the screen keeps it itself,
+ * because it only narrows the items already in the state, and it decides which rows and which
+ * footer count are shown. The state carries the status filter, the query, the tab counts, the selection,
  * the items, and the units, tax codes and accounts that table cells look up by id. Net prices pass
  * through formatNetPrice, which splits the plain-string amount and regroups the whole part with
  * groupThousands. The units dialog exists only while state.showUnitsDialog is true and closes
@@ -28,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -63,16 +67,19 @@
 private val fourDecimalUnitCodes: Set<String> = setOf("KMT", "MTR", "MTK", "MTQ")
 
 /**
- * Items list: page header (CSV import, units, new item), status pill tabs
- * with counts and a filter box, a selection bar, the item table and the
- * units dialog.
+ * Items list: page header (CSV import, units, new item), status and type
+ * pill tabs with counts and a filter box, a selection bar, the item table
+ * and the units dialog.
+ *
+ * The type tabs narrow the items of the current status tab and query to
+ * products or services.
  *
  * Shortcuts: new item, and focus the filter.
  */
 @Composable
 fun ItemsScreen(route: Route.Items) {
     // The navigator and view model come from Koin, so this screen holds no list data of its own;
-    // every value shown below is read from state.
+    // every item shown below is read from state, and only the type choice is kept here.
     val navigator = koinInject<Navigator>()
     val vm = koinViewModel<ItemsViewModel>()
     // Delegating with by recomposes the screen on each new state emission, so tabs, table and
@@ -83,6 +90,33 @@
     // remember keeps one FocusRequester across recompositions, so the filter shortcut and the
     // search field below share the same instance.
     val filterFocus = remember { FocusRequester() }
+
+    // Type choice: null keeps every item, true keeps services and false keeps products.
+    var serviceFilter by remember { mutableStateOf<Boolean?>(null) }
+    // Anything that is not a service counts as a product, the same split the type column shows.
+    // Both lists keep the order of state.items and also provide the counts on the type tabs.
+    val (services, products) = remember(state.items) {
+        state.items.partition { it.itemType == CatalogItemType.SERVICE }
+    }
+    val visibleItems = when (serviceFilter) {
+        null -> state.items
+        true -> services
+        false -> products
+    }
+
+    // Switching the type first deselects the rows it is about to hide, so that a bulk action
+    // never reaches an item that is no longer on screen.
+    fun chooseType(wanted: Boolean?) {
+        if (wanted != null) {
+            // The filtered list is complete before the first toggle, so the changing selection
+            // does not affect which rows are dropped.
+            state.items
+                .filter { it.id in state.selectedIds }
+                .filter { (it.itemType == CatalogItemType.SERVICE) != wanted }
+                .forEach { vm.toggleSelect(it.id) }
+        }
+        serviceFilter = wanted
+    }
 
     // onNew pushes ItemEditor without an id, the same route as the New button and the empty-state
     // call to action.
@@ -134,23 +168,37 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // Toolbar: status tabs with counts + filter box.
+        // Toolbar: status tabs and type tabs with counts + filter box. Top alignment keeps the
+        // filter box level with the status tabs.
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = Alignment.Top,
         ) {
-            // Tab keys null, true and false stand for all, active and inactive, and selected is
-            // matched against state.filter; each count is converted with toInt for display.
-            PillTabs(
-                tabs = listOf(
-                    PillTab(null, CatalogStrings.tabAll, state.tabCounts.all.toInt()),
-                    PillTab(true, CatalogStrings.tabActive, state.tabCounts.active.toInt()),
-                    PillTab(false, CatalogStrings.tabInactive, state.tabCounts.inactive.toInt()),
-                ),
-                selected = state.filter,
-                onSelect = { vm.setFilter(it) },
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Tab keys null, true and false stand for all, active and inactive, and selected
+                // is matched against state.filter; each count is converted with toInt for display.
+                PillTabs(
+                    tabs = listOf(
+                        PillTab(null, CatalogStrings.tabAll, state.tabCounts.all.toInt()),
+                        PillTab(true, CatalogStrings.tabActive, state.tabCounts.active.toInt()),
+                        PillTab(false, CatalogStrings.tabInactive, state.tabCounts.inactive.toInt()),
+                    ),
+                    selected = state.filter,
+                    onSelect = { vm.setFilter(it) },
+                )
+                // The type counts come from the loaded items, so each tab announces exactly the
+                // number of rows it shows under the current status tab and query.
+                PillTabs(
+                    tabs = listOf(
+                        PillTab(null, CatalogStrings.tabAll, state.items.size),
+                        PillTab(false, CatalogStrings.typeProduct, products.size),
+                        PillTab(true, CatalogStrings.typeService, services.size),
+                    ),
+                    selected = serviceFilter,
+                    onSelect = { chooseType(it) },
+                )
+            }
             // Passing filterFocus lets the filter shortcut focus this field.
             RdSearchField(
                 state.query,
@@ -196,6 +244,22 @@
             onRestore = { vm.setFilter(it) },
         )
 
+        // The type choice is stored under a list id of its own, which leaves the status value
+        // above as it is. Restoring goes through chooseType exactly like a tab tap.
+        PersistListState(
+            listId = "items-type",
+            current = serviceFilter,
+            options = listOf(null, false, true),
+            encode = {
+                when (it) {
+                    null -> "all"
+                    true -> "service"
+                    false -> "product"
+                }
+            },
+            onRestore = { chooseType(it) },
+        )
+
         // Columns are rebuilt on every recomposition, so cell lambdas read the current state
         // lists. Only SKU, name and net price get a sortValue; a null SKU sorts as an empty
         // string, and the net price sorts by its plain string parsed to BigDecimal.
@@ -264,7 +328,7 @@
             // toggles go through toggleSelect and come back as state.selectedIds.
             DataTable(
                 columns = columns,
-                rows = state.items,
+                rows = visibleItems,
                 modifier = Modifier.fillMaxSize(),
                 rowKey = { it.id },
                 onRowClick = { navigator.push(Route.ItemEditor(it.id)) },
@@ -288,7 +352,7 @@
                 },
                 footer = {
                     BasicText(
-                        CatalogStrings.itemCount(state.items.size),
+                        CatalogStrings.itemCount(visibleItems.size),
                         style = type.small.copy(color = colors.muted),
                     )
                 },
